The two ways of handling the virtual portal in a URL are meant as alternatives, yet the mediator for URL mappings is a specialisation of the one for the VP codec. Anything done for codec mode therefore leaks silently into mapping mode. The flag that chooses between them is also named for the opposite of what it holds. Make the two modes independent, so that neither is a kind of the other, keep what they share in one place, and make the choice readable. The configuration setting, its default, the log texts and the handling of URLs must stay as they are.

The constructor of `CombinedInputMediator` decides between two mediators, and everything about that decision suggests an either-or. One branch logs that the VP codec is allowed and builds a `VPCodecInputMediator`; the other logs that it is not allowed and builds a `VPMappingInputMediator`. The type hierarchy says something else: `VPMappingInputMediator` extends `VPCodecInputMediator`. So the mediator for the case where the codec is "not allowed" is, in type terms, a codec mediator with something extra.

The reason for that inheritance is stated in its own comment: it extends the codec mediator so that it also writes the VP prefix on mapping, and additionally reads VP codec values with the VP ID factory. What it wants from its parent is the prefix writing, nothing that belongs to codec mode as such. Reuse by extending a sibling works today only because the codec mediator has no behaviour of its own beyond that shared part.

That is the weakness I want to remove. As soon as someone gives codec mode something of its own, say a different treatment of a codec value, mapping mode inherits it without anyone asking for it. The default configuration selects mapping mode, so the installation that never touched the setting would be the one to pick up a change intended for the explicitly configured case.

The selection itself is hard to read as well. The local `forceMapping` is the negation of `wps.mappingurl.enabled`, so it is true exactly when mapping URLs are disabled, and the branch it guards builds the codec mediator. A reader who trusts the name concludes the reverse of what happens. The comments around it have to explain this away, which tells me the name is wrong rather than the comments too short.

My approach is to turn the class that holds the prefix into an abstract `VPPrefixInputMediator` and to let both modes extend it directly. The prefix field, the computation of the prefix and the `processMapping` override stay where they are, now under a name that says what they are for. `VPCodecInputMediator` becomes a small concrete class with just its two constructors, and `VPMappingInputMediator` changes its parent and its comment.

I considered folding both modes into one mediator with a boolean passed in. It would be shorter, but it would move the decision into every method where the modes differ, and the class would need the flag while it handles a URL instead of only when it is built. I also considered leaving the hierarchy alone and only renaming the flag. That fixes the reading problem but leaves the leak between the modes, which is the more expensive half.

Copying the prefix code into both mediators would separate them too, but then two copies would have to agree on the written form. A URL has to carry the same VP reference whichever mode produced it, so one implementation in a common base is the safer arrangement. Making the base abstract also records that nobody is supposed to pick it as a third mode.

In the constructor I keep the parameter in its positive sense, as `mappingURLsEnabled`, and branch on it directly. Each branch calls a private method that logs and builds one mediator, so everything that belongs to choosing a mode sits together. `ctx` is assigned before either method runs, which matters because both read the mapping tree model from it and both pass this object on as the mediator's context. The logging still comes before the mediator is built, and the texts are the same.

Take the case where the parameter is absent. At present `getBoolean` returns its default of true, `forceMapping` becomes false, the else branch logs that the codec is not allowed, and a `VPMappingInputMediator` is built. With the new code `mappingURLsEnabled` is true and `newVPMappingDelegate` logs the same text and builds the same class. With the parameter set to false, `forceMapping` is true today and a `VPCodecInputMediator` results; the new flag is false and `newVPCodecDelegate` produces that mediator too.

For output, suppose the VP codec is named "vp" and the ID mapper turns a virtual portal's ID into "abc". The prefix is then "/vp/", and `processMapping` writes "/vp/" and "abc" before handing over to its parent for the mapping itself. Today codec mode does this in its own class and mapping mode does it by inheritance. Afterwards both do it by inheritance from the common base, so the characters written are identical in both modes.

The base keeps both constructors. The one that takes only a context can throw `ModelException`, and `VPCodecInputMediator` offers it today, so the new codec class has to offer it again with the same throws clause. The one that takes a tree model is what the constructor's two branches use. I make the base's constructors protected, since an abstract class can only be constructed through its subclasses, while those of the concrete codec class remain public.

There is one visible difference: a `VPMappingInputMediator` can no longer be treated as a `VPCodecInputMediator`. The nested classes are protected, so only subclasses and code in the same package could depend on it. I think that is unlikely, but a search for `VPCodecInputMediator` in the package is still worth doing first. The static `getPrefix` and the `vpPrefix` field remain reachable through either class, because both inherit them.

Callers of the outer class are unaffected. The accessor factory passes itself to the `CombinedInputMediator` constructor and pairs the result with a `NullInputMediator` inside a `TeeInputMediator`; that constructor keeps its parameter and its declared exception. The `delegate` field stays a final `InputMediator` assigned exactly once on either path, so the `read` method needs no attention.

A test should pin the selection for three settings: parameter absent, true and false, expecting the mapping mediator for the first two and the codec mediator for the last. It should also assert that the mapping mediator is not an instance of the codec mediator, since that is the property a later shortcut would most easily undo. Finally, a mapping URL with a virtual portal should go through `processMapping` in both modes, with equal output starting with the prefix and the ID string.

@@ -50,32 +50,47 @@
 	{
 		this.ctx = ctx;
 
-		// True if mapping URLs are disabled in the configuration.
-		boolean forceMapping = !ctx.getConfigService().getParameters().getBoolean("wps.mappingurl.enabled", true);
-				
 		// The parameter defaults to true when absent, so the VP codec mediator is used only when
 		// mapping URLs are explicitly disabled.
-		if (forceMapping)
-		{
-			// Mapping URLs disabled: the VP is encoded with the VP codec
-			if (LOGGER.isLogging(112))
-			{
-				LOGGER.text(112, "CombinedInputMediator()", "VP codec is allowed.");
-			}
-			// Both delegates receive this object as their context, so their context calls go
-			// through the forwarding methods below.
-			delegate = new VPCodecInputMediator(ctx.getMappingURLTreeModel(), this);
+		final boolean mappingURLsEnabled = ctx.getConfigService().getParameters().getBoolean("wps.mappingurl.enabled", true);
+
+		if (mappingURLsEnabled)
+		{
+			delegate = newVPMappingDelegate();
 		}
 		else
 		{
-			// Mapping URLs enabled: the VP is encoded as a URL mapping
-			if (LOGGER.isLogging(112))
-			{
-				LOGGER.text(112, "CombinedInputMediator()", "VP codec is not allowed. VP is encoded as a URL mapping.");
-			}
-			delegate = new VPMappingInputMediator(ctx.getMappingURLTreeModel(), this);
-		}
-
+			delegate = newVPCodecDelegate();
+		}
+	}
+
+	/**
+	 * Creates the mediator for enabled mapping URLs: the VP is encoded as a URL mapping. The
+	 * mediator receives this object as its context, so its context calls go through the
+	 * forwarding methods below.
+	 * @return the mediator.
+	 */
+	private InputMediator newVPMappingDelegate() throws InvalidStringRepresentationException
+	{
+		if (LOGGER.isLogging(112))
+		{
+			LOGGER.text(112, "CombinedInputMediator()", "VP codec is not allowed. VP is encoded as a URL mapping.");
+		}
+		return new VPMappingInputMediator(ctx.getMappingURLTreeModel(), this);
+	}
+
+	/**
+	 * Creates the mediator for disabled mapping URLs: the VP is encoded with the VP codec. The
+	 * mediator receives this object as its context, as in the other mode.
+	 * @return the mediator.
+	 */
+	private InputMediator newVPCodecDelegate() throws InvalidStringRepresentationException
+	{
+		if (LOGGER.isLogging(112))
+		{
+			LOGGER.text(112, "CombinedInputMediator()", "VP codec is allowed.");
+		}
+		return new VPCodecInputMediator(ctx.getMappingURLTreeModel(), this);
 	}
 
 	public void read(HttpServletRequest request, StateHolderController callback) throws InputMediatorException, IOException
@@ -84,10 +99,11 @@
 	}
 
 	/**
-	 * Extends VPCodecInputMediator, so it also writes the VP prefix on mapping. In addition, it
-	 * reads VP codec values with the VP ID factory.
-	 */
-	protected static class VPMappingInputMediator extends VPCodecInputMediator
+	 * Mediator that is used while mapping URLs are enabled. It shares the writing of the VP
+	 * prefix with VPCodecInputMediator through the common base class. In addition, it reads VP
+	 * codec values with the VP ID factory.
+	 */
+	protected static class VPMappingInputMediator extends VPPrefixInputMediator
 	{
 		/** VpFactory */
 		protected final Factory vpIdFactory;
@@ -170,10 +186,11 @@
 	}
 
 	/**
-	 * Mediator that writes the virtual portal (VP) of a mapping URL
-	 * with the VP codec.
-	 */
-	protected static class VPCodecInputMediator extends WPMappingInputMediator
+	 * Common base of the mediators for both modes. It writes the virtual
+	 * portal (VP) of a mapping URL as a prefix with the VP codec. Behavior
+	 * that belongs to one mode only goes into the subclass for that mode.
+	 */
+	protected static abstract class VPPrefixInputMediator extends WPMappingInputMediator
 	{
 		/** The prefix of any virtual portal context (VPC) tag. */
 		protected final String vpPrefix;
@@ -193,7 +210,7 @@
 			return "/" + aCtx.getCodecMapper().getMapper().get(aVpCodecID) + "/";
 		}
 
-		public VPCodecInputMediator(WPMappingInputMediator.Context aCtx) throws InvalidStringRepresentationException, ModelException
+		protected VPPrefixInputMediator(WPMappingInputMediator.Context aCtx) throws InvalidStringRepresentationException, ModelException
 		{
 			super(aCtx);
 
@@ -203,7 +220,7 @@
 		}
 
 
-		public VPCodecInputMediator(MappingURLTreeModel aModel, WPMappingInputMediator.Context aCtx) throws InvalidStringRepresentationException
+		protected VPPrefixInputMediator(MappingURLTreeModel aModel, WPMappingInputMediator.Context aCtx) throws InvalidStringRepresentationException
 		{
 			super(aModel, aCtx);
 
@@ -232,6 +249,24 @@
 		}
 	}
 
+	/**
+	 * Mediator that is used while mapping URLs are disabled. It writes the
+	 * VP prefix like its base class and leaves the reading of VP codec
+	 * values to the registered codec.
+	 */
+	protected static class VPCodecInputMediator extends VPPrefixInputMediator
+	{
+		public VPCodecInputMediator(WPMappingInputMediator.Context aCtx) throws InvalidStringRepresentationException, ModelException
+		{
+			super(aCtx);
+		}
+
+		public VPCodecInputMediator(MappingURLTreeModel aModel, WPMappingInputMediator.Context aCtx) throws InvalidStringRepresentationException
+		{
+			super(aModel, aCtx);
+		}
+	}
+
 	/*
 	 * ---------------------------------------------------------------------
 	 * Context Implementation
